The password-login dialog opened for type 7 learns whether it serves a login only from a public static flag that callers must set before launching. That flag is shared by every launch and never reset, so a later launch can silently inherit an earlier caller's mode. Callers need a way to state the mode for a single launch, with the existing flag still honoured when they don't.

Today case 7 in onCreate builds the SuidPsdLogin arguments with "key_overlay" set to true and "isLogin" taken straight from isLoginFlow. isLoginFlow is a public static boolean that this class never assigns. So the only way a caller can influence the dialog's mode is to write the static field and then start the activity, probably through startWithType, because no starter carries anything mode-related. The value belongs to the class rather than to the launch, so it outlives the launch it was meant for. A caller that sets it to true and a later caller that assumes the default false will get true unless someone remembers to reset it. Nothing in the activity resets it on destroy.

The other per-launch options already travel as intent extras. "third" goes with startWithThird, and "isOut" and "cpUid" go with startWithExtras, with getIntExtra, getBooleanExtra and getStringExtra defaults covering launches that came through other starters. I follow the same pattern. A new static starter, startWithLoginFlow(context, type, isLogin), puts "type" and "isLogin" on the intent. It uses the same main-looper check as its siblings, so startActivity always runs on the main thread. Case 7 then reads intent.getBooleanExtra("isLogin", isLoginFlow). When the extra is present it decides the mode for that launch only. When it is absent, the static flag is the default, so any caller that sets isLoginFlow and launches through startWithType behaves exactly as before. I considered replacing the static flag outright, but it is public and other code may probably assign it. Removing it or changing its meaning would break those callers, so it stays as the fallback. Its comment has to change, because it is no longer the only source of the argument.

Example values: suppose isLoginFlow was left true by an earlier caller. Today startWithType(ctx, 7) opens SuidPsdLogin with "isLogin" true. After the change, that same call still gives true, because no extra is present. startWithLoginFlow(ctx, 7, false) carries "isLogin" false, and the dialog receives false whatever the static flag holds. With isLoginFlow false, startWithLoginFlow(ctx, 7, true) gives true.

On edge cases, the starter accepts any type, but only case 7 reads "isLogin". Passing another type simply launches that type with an ignored extra, which matches how "isOut" is ignored outside type 12. The extra is read only in onCreate. onNewIntent forwards the new intent to the components without re-reading it, so a reused instance would keep its original mode, as it already does for the other extras. The starter adds no "data" extra because case 7 passes none to the dialog. It does not call mCSessionPlus, since startWithType does not do so for type 7 either.

A test should pin three things. The extra overrides the static flag in both directions. A launch without the extra still uses isLoginFlow. Launching through the new starter leaves isLoginFlow itself unchanged.

@@ -52,9 +52,30 @@
 public class HgActivity extends BaseActivity implements BackHandlingActivity {
     /**
      * Static flag shared by all instances and not assigned in this class; it is read only for type
-     * 7, where it becomes the dialog's "isLogin" argument.
+     * 7, where it becomes the dialog's "isLogin" argument when the launch carries no "isLogin"
+     * extra of its own.
      */
     public static boolean isLoginFlow;
+
+    /**
+     * Carries "isLogin", which onCreate reads only for type 7 in place of the shared isLoginFlow
+     * flag, so each launch states whether the dialog serves a login without touching that flag.
+     */
+    public static void startWithLoginFlow(final Context context, final int type, final boolean isLogin) {
+        Runnable launch = new Runnable() {
+            public void run() {
+                Intent intent = new Intent(context, HgActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("isLogin", isLogin);
+                context.startActivity(intent);
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            launch.run();
+        } else {
+            new Handler(context.getMainLooper()).post(launch);
+        }
+    }
 
     /**
      * Types 10 and 6 first call DataAnalyzeUtils.mCSessionPlus with false. Every type then
@@ -281,9 +302,11 @@
                 AccountLoginManager.registerWithThird(this, intent.getIntExtra("third", 0));
                 break;
             case 7:
+                // "isLogin" falls back to the shared isLoginFlow flag when the activity was not
+                // started through startWithLoginFlow.
                 DialogLauncher.show(this, SuidPsdLogin.class, DialogLauncher.newArgs()
                         .put("key_overlay", true)
-                        .put("isLogin", isLoginFlow));
+                        .put("isLogin", intent.getBooleanExtra("isLogin", isLoginFlow)));
                 break;
             case 4:
                 CommonUtils.loginBind(this, intent.getIntExtra("third", 0));
